Tapping in the campaign level dialog sometimes picks a level the player never touched. Any frame with no touch counts as a release, so a desktop mouse hovering near the last press point keeps re-picking cells. It can also re-pick while the grid is still sliding. Taps on the indents, or on the empty band shown when the grid is pulled past its ends, are clamped onto edge cells. A drag that wanders off and comes back, or a tap during a fling, can also pick. A level should be picked only by a real short tap on a cell the player can see.

The dialog decides about taps in two steps. react polls Gdx.input every call, and checkToSelectLevel turns a point into a column and row. Neither step checks whether a press actually just ended on a visible cell. The picked cell drives getCurrentSelectedLevelNumber and isSelectedLevelAvailable, so a wrong pick starts the wrong level or blocks play on a red one.

The first cause is in react. Whenever the pointer is inside the dialog and howManyActiveTouches returns 0, react calls checkToSelectLevel. It does not look at whether lastCount was positive. Its own doc comment talks about the count dropping to zero, but the code fires on every idle frame. On a desktop, Gdx.input.getX and getY follow the mouse with no button down. A cursor resting within 1% of screen height of startX and startY therefore re-selects on every frame. The same happens after a tap while move is still changing verticalPos, for example during the spring-back past a bound. Each idle frame recomputes selectionY against the new offset, so the selection drifts with the grid.

The second cause is that the tap test compares only the release point with the start point. A drag that goes down two rows and comes back to where it began passes the 1% check and selects. A press made while the grid still has momentum also passes. The finger does not move on screen, but verticalPos still changes for a frame before the drag branch zeroes the speed, and keeps changing during a spring-back past a bound, so the row computed at release can differ from the row that was pressed.

The third cause is in checkToSelectLevel. It uses a plain int cast and then clamps. A touch in the left indent gives a small negative quotient, which truncates to column 0. A touch right of the sixth column is clamped to column 5. Rows past 39 are clamped to 39, and negative rows to 0. The truncation also catches the case where the grid is pulled past its start. With squareSize 84 and verticalPos at -42 during a bounce, a tap 20 px inside the inner top edge gives (20 - 42) / 84 = -0.26, which the cast makes row 0. Yet show draws nothing there. The same goes for the vertical indent bands: show clips the tiles to the inner rectangle through the depth buffer, but a tap in those bands still maps to a row that is not drawn.

I want react to act on an edge, not a state. A release is the frame where the count is 0 and lastCount was above 0. That alone stops hover selection and drift during the spring-back. It is not enough by itself. lastCount is reset to 0 whenever the pointer leaves the dialog, and the existing branch then treats a re-entering finger as a new press. So I also need to know whether the previous poll saw any touch at all, wherever it was. For that I add a flag, wasTouched, which react updates before it even checks whether the pointer is inside. A press counts as fresh only when this flag was false. The start point is recorded only for fresh presses.

For the wandering drag I keep a second flag, tapPossible. It is set on a fresh press, and cleared for good as soon as a second finger appears or the finger moves at least the tap distance from its start. It is also cleared whenever the pointer is outside the dialog. A gesture that leaves and comes back can no longer end as a tap. On release, checkToSelectLevel runs only if the flag is still set. I keep the distance test in checkToSelectLevel too, because the release frame itself is not covered by the per-frame check in react.

I could instead have kept a running maximum distance. A boolean does the same job here, since the only question is whether the 0.01f times height threshold was ever crossed. I also thought about requiring the grid to be nearly still before accepting a tap. Instead I set verticalSpeed to 0 on a fresh press inside the dialog. That matches how flings usually feel: touching the list stops it. It also means the cell under the finger stays put between press and release, except while the grid springs back past a bound. The drag branch still sets the speed from finger motion on later frames, so flinging after a drag works as before. setVerticalSpeed from the menu model is untouched.

For checkToSelectLevel I reject taps instead of clamping them. A tap is accepted only inside the same inner rectangle that show uses as the depth mask: x from position.x plus horizontalIndent, across the width minus two indents, and the same for y. Column and row are computed with Math.floor, so the bounce band before row 0 gives -1 rather than 0. Any column outside 0 to 5 or row outside 0 to 39 leaves the selection as it is. The column check still matters inside the inner rectangle, because six columns of squareSize span 70% of the screen width. That need not match the dialog's inner width.

With the new lines, the earlier example with verticalPos at -42 and a tap 20 px inside gives floor(-0.26) = -1, and nothing is picked. A tap 10 px into the left indent fails the x test before any division. Under the old lines it gave (-10) / 84, cast to column 0. A normal tap with squareSize 84, verticalPos 168 and a release 100 px inside the top edge still gives floor(268 / 84) = 3, as before. For positive values floor and the cast agree, so every pick the old code got right stays the same.

spawnSettings needs a small addition. A dialog can be opened while a finger is still down, or after react last ran with a non-zero lastCount. So spawning resets lastCount and tapPossible, and seeds wasTouched from the current touch count. A held finger then does not count as a fresh press and cannot select when it lifts. Only a new touch inside the dialog can pick a level.

The doc comments have to follow the code. The class header says a short tap picks a cell. It should say that only a tap on a visible cell does. The react comment describes the release rule, and I rewrite it to state the edge condition, the wander rule and the momentum stop. The old checkToSelectLevel comment claims that left-indent taps land in column 0 and that rows are clamped. Both stop being true, so that text is replaced rather than kept.

Other behaviour stays as it is. The scroll speed is still -1.2 times the vertical change while the count is unchanged. Leaving the dialog still resets lastCount, so re-entry skips a frame. levelCompletedActions, the stored string and the level numbering are not involved. The existing campaign tests set the selection through levelCompletedActions and the grid through setGridSquare, so they should be unaffected.

A test should pin down four cases, probably by driving react with a stubbed input and touch count. An idle pointer near the last start point picks nothing. A press that moves beyond the tap distance and returns picks nothing. A press that begins outside and ends inside picks nothing. And a release inside the indent, or in the band before row 0 while verticalPos is negative, leaves selectionX and selectionY unchanged. A plain tap on row 3, column 2 should still give level 21.

@@ -1,8 +1,9 @@
 /*
  * Scrollable campaign level picker over a 6-column by 40-row grid of level states, saved in
  * preferences as a '#'-separated string. defaultValues and spawnSettings load the grid. react and
- * move scroll it through a decaying verticalSpeed, a short tap picks a cell, and show draws it
- * clipped to the dialog's inner area through the depth buffer. levelCompletedActions marks the
+ * move scroll it through a decaying verticalSpeed, a short tap on a visible cell picks that cell,
+ * and show draws it clipped to the dialog's inner area through the depth buffer.
+ * levelCompletedActions marks the
  * picked level green, opens the next one as yellow and saves. Red cells are locked, and level
  * numbers run along a row before moving to the next row.
  */
@@ -42,6 +43,16 @@
      * Number of touches seen on the previous react call; 0 means no touch is in progress.
      */
     int lastCount;
+    /**
+     * Whether the previous react call saw any touch, inside the dialog or not; a press counts as
+     * fresh only when this was false.
+     */
+    boolean wasTouched;
+    /**
+     * True while the current press began inside the dialog with a single finger and has stayed
+     * within tap distance of startX and startY; only then does its release pick a level.
+     */
+    boolean tapPossible;
     float lastTouchX;
     float lastTouchY;
     float verticalSpeed;
@@ -184,6 +195,11 @@
             verticalPos = upperBound * ((float)(selectionY - 3) / (campaignGrid[0].length - 4));
             verticalSpeed = 0.05f*Gdx.graphics.getHeight();
         }
+        // A finger still down from opening the dialog is not a fresh press and cannot pick a
+        // level; only a new touch inside the dialog can.
+        lastCount = 0;
+        tapPossible = false;
+        wasTouched = YioGdxGame.howManyActiveTouches() > 0;
         loadCampaignData();
     }
 
@@ -311,53 +327,76 @@
 
     private void checkToSelectLevel(float x, float y) {
         // A level is picked only when the release lands within 1% of screen height of where the
-        // touch began, so a scrolling drag does not also select. For example, with squareSize 84,
-        // verticalPos 168 and a tap 100 px below the grid's top, the row is (100+168)/84 = 3.
-        if (YioGdxGame.distance(x, y, startX, startY) < 0.01f * Gdx.graphics.getHeight()) {
-            // The cast truncates toward zero, so a touch in the left indent lands in column 0; rows
-            // are clamped at both ends, as the grid may be scrolled past either bound.
-            selectionX = (int) ((x - position.x - horizontalIndent) / squareSize);
-            selectionY = (int) ((y - position.y - verticalIndent + verticalPos) / squareSize);
-            if (selectionX > campaignGrid.length - 1) {
-                selectionX = campaignGrid.length - 1;
-            }
-            if (selectionY > campaignGrid[0].length - 1) {
-                selectionY = campaignGrid[0].length - 1;
-            }
-            if (selectionY < 0) {
-                selectionY = 0;
-            }
-        }
-    }
-
-
-    /**
-     * Polled with raw pointer input. When the touch count drops to zero inside the dialog, the
-     * last position is treated as a release and tested as a tap. The first frame of a single touch
-     * records the start point. While the count stays unchanged, vertical movement becomes scroll
-     * speed with the sign reversed and scaled by 1.2, so a 10 px move down gives -12.
+        // touch began; react has already ruled out touches that strayed further on the way, so a
+        // scrolling drag does not also select. For example, with squareSize 84, verticalPos 168
+        // and a tap 100 px below the grid's top, the row is floor((100+168)/84) = 3.
+        if (YioGdxGame.distance(x, y, startX, startY) >= 0.01f * Gdx.graphics.getHeight()) return;
+
+        // Only the clipped inner area shows cells, so taps on the indents or the frame select
+        // nothing instead of landing on an edge cell.
+        float left = (float) position.x + horizontalIndent;
+        float top = (float) position.y + verticalIndent;
+        float innerWidth = (float) position.width - 2 * horizontalIndent;
+        float innerHeight = (float) position.height - 2 * verticalIndent;
+        if (x < left || x >= left + innerWidth) return;
+        if (y < top || y >= top + innerHeight) return;
+
+        // Floor rather than a plain cast, so the empty band before row 0 while the grid is pulled
+        // past its bound gives -1 instead of row 0; cells outside the grid are ignored, not clamped.
+        int column = (int) Math.floor((x - left) / squareSize);
+        int row = (int) Math.floor((y - top + verticalPos) / squareSize);
+        if (column < 0 || column >= campaignGrid.length) return;
+        if (row < 0 || row >= campaignGrid[0].length) return;
+
+        selectionX = column;
+        selectionY = row;
+    }
+
+
+    /**
+     * Polled with raw pointer input. A level is tested only on the frame where the last finger
+     * lifts inside the dialog, after a single-finger press that began inside it and never strayed
+     * 1% of screen height or more from its start; frames with no touch at all select nothing, so
+     * a mouse hovering over the grid does not keep re-picking cells. A fresh press records the
+     * start point and stops any leftover scroll momentum, so the cell under the finger stays put
+     * until release. While the count stays unchanged, vertical movement becomes scroll speed with
+     * the sign reversed and scaled by 1.2, so a 10 px move down gives -12.
      */
     public void react() {
         float currentX = Gdx.input.getX();
         float currentY = Gdx.input.getY();
+        int currentCount = YioGdxGame.howManyActiveTouches();
+        boolean freshTouch = currentCount > 0 && !wasTouched;
+        wasTouched = currentCount > 0;
 
         // Leaving the dialog resets lastCount, so re-entering skips one frame instead of using a
-        // stale lastTouchY.
+        // stale lastTouchY. A touch that leaves can no longer end as a tap, even if it comes back.
         if (!isTouchInsidePositionRect(currentX, currentY)) {
             lastCount = 0;
+            tapPossible = false;
             return;
         }
 
-        int currentCount = YioGdxGame.howManyActiveTouches();
         if (currentCount == 0) {
+            if (lastCount > 0 && tapPossible) {
+                checkToSelectLevel(currentX, currentY);
+            }
             lastCount = 0;
-            checkToSelectLevel(currentX, currentY);
+            tapPossible = false;
             return;
         }
 
-        if (currentCount == 1 && lastCount == 0) {
+        if (freshTouch) {
             startX = currentX;
             startY = currentY;
+            tapPossible = true;
+            verticalSpeed = 0;
+        }
+
+        // A second finger or a drag to the tap distance turns the gesture into a scroll for good,
+        // even if the finger later returns near its start.
+        if (currentCount > 1 || YioGdxGame.distance(currentX, currentY, startX, startY) >= 0.01f * Gdx.graphics.getHeight()) {
+            tapPossible = false;
         }
 
         if (lastCount == currentCount) {
